When the brand image step is bound a second time with a recreated view, the new picker is filled only from the images saved for the step, so anything the user picked or removed since then is lost. The earlier selection listener can also still be active, and then one selection lands in the picker more than once.

Binding the step again with a new view should keep the picker's current contents, unless the saved images have changed in the meantime, in which case the saved ones should appear. Each selection should be added once. The first bind must behave as it does today.

The trouble sits in how bind treats a second call. It overwrites mFragmentUnionBrandImageBinding straight away, then setupImagePicker reads available and passes old.brandImageImg to the new picker. Nothing looks at the picker that was on screen until that moment. The first bind has nothing to lose, but on a later one with a fresh binding, everything the user did since the last save goes with the old view.

The second half of the problem is the event subscription. Every run of setupImagePicker adds another subscriber to disposables, and nothing in bind or setupImagePicker takes the previous one out. Each subscriber filters only on request code 61 and reads the binding field when the event arrives, so an old subscriber does not write to the old picker: it writes to the current one, next to the new subscriber. Whether disposables is emptied between two binds is decided outside these lines. I assume it probably is not, and the fix should hold either way.

Take a step whose saved images are a.jpg, and a user who then picks b.jpg. The picker holds a.jpg and b.jpg. The view is recreated and bind runs again. Under the present lines the new picker receives a.jpg only. If the user now picks c.jpg and both subscribers are alive, addSelectedImages runs twice with the same event, which asks the picker to take c.jpg twice. With the new lines, the old picker is read first, the new one is filled with a.jpg and b.jpg, and c.jpg is handed over once.

To read the old picker I use checkStep(false).second. With isChecking false it returns a UnionBrandImage carrying the images from validation even if a message came back, which is the same shape that available gives and that addPathsToPicker already consumes through brandImageImg. That avoids a second way of reading the picker. Keeping my own list of selections from the bus events is the obvious alternative, but it would miss images the user removes in the picker, and it would have to be merged with the saved ones by hand.

The order inside bind matters. The old picker has to be read before the binding field is replaced, because checkStep goes through that field. The saved images, on the other hand, should be read after bindActivity, since available may well depend on the activity that is bound. So I read the picked images first and postpone the choice between picked and saved to setupImagePicker, where available is read today anyway.

Letting the picker always win would be wrong. If the step's saved images change while the old view is still around, for instance because a save replaces local paths with uploaded ones, the old picker is stale and would hide the newer data. I therefore remember the saved images as they were at the last fill and compare. If they were a.jpg then and are a.jpg now, the picker wins. If they are now d.jpg, the new picker shows d.jpg. I store the remembered value in a separate UnionBrandImage, because available may hand out an object whose brandImageImg is reassigned later, and comparing that object with itself would never show a difference. The cost is that picks made after a save but before the next bind give way to the saved images; I accept that, since the two sets cannot be merged safely.

For the listener I considered disposing the earlier subscription. Clearing disposables as a whole could cancel things that belong to the base class, and holding on to the single subscription means a new field and import just for that. A counter is smaller: bind raises it, each subscriber remembers the number it was created under, and only the one whose number is still current acts. An outdated subscriber stays harmless until disposables is cleared.

Two edge cases need a decision. On the first bind there is no old picker, so the fill comes from the saved images as it does today. If bind is called again with the very same binding, I also leave the fill as it is, because adding a picker's own contents back to it could double them. The counter still covers that call, so selections are not multiplied there either. A picker the user has emptied counts as a choice too: with unchanged saved images the new one starts from that empty result instead of bringing a.jpg back.

One thing still has to be checked: that validateImages returns the picked paths in a form addPathsToPicker can show before they are uploaded, including when it also returns a message. The round trip through a save suggests that it probably does.

A test should bind twice with different bindings and pin down four results: unsaved picks survive, removals survive, changed saved images take precedence, and one event with code 61 leads to one addition. A fifth case should bind once and confirm that the saved images fill the picker. The signature of bind and the results of checkStep do not change, so callers have nothing to adapt.

@@ -3,7 +3,9 @@
  * fills it with images already saved for the step, and listens on the event bus for image
  * selections tagged with request code 61. checkStep later reads the picker back into a fresh
  * UnionBrandImage and returns a validation message alongside it. bind must run before checkStep,
- * since both the picker binding and the activity are set there.
+ * since both the picker binding and the activity are set there. bind may run again when the view is
+ * recreated: the new picker then takes over the contents of the old one, unless the saved images
+ * have changed since the old one was filled.
  */
 package com.alsaria.supplier.mvvm.vm
 
@@ -21,35 +23,51 @@
     private lateinit var mFragmentUnionBrandImageBinding: FragmentUnionBrandImageBinding
     private lateinit var membershipActivity: MembershipApplyingActivity
 
+    // The saved images as they were when the picker was last filled, null before the first bind.
+    private var savedAtLastFill: MembershipApplyingStepsResult.UnionBrandImage? = null
+
+    // Counts the calls of bind, so that a selection subscriber can tell whether it is outdated.
+    private var bindCount = 0
+
     override val stepKey: String
         get() {
         return "unionBrandImage"
     }
 
     /**
-     * Order matters: the binding is stored before setupImagePicker runs, because that method reads
-     * the lateinit field and would throw if it were still unset.
+     * Order matters: the old picker is read before its binding is replaced, and the new binding is
+     * stored before setupImagePicker runs, because that method reads the lateinit field and would
+     * throw if it were still unset.
      */
     fun bind(membershipApplyingActivity: MembershipApplyingActivity, FragmentUnionBrandImageBinding: FragmentUnionBrandImageBinding){
+        val picked = readReplacedPicker(FragmentUnionBrandImageBinding)
         mFragmentUnionBrandImageBinding = FragmentUnionBrandImageBinding
         bindActivity(membershipApplyingActivity)
         membershipActivity = membershipApplyingActivity
-        setupImagePicker()
+        bindCount++
+        setupImagePicker(picked)
     }
 
 
-    private fun setupImagePicker() {
-        val old = available
+    private fun setupImagePicker(picked: MembershipApplyingStepsResult.UnionBrandImage?) {
+        val saved = available
+        val shown = chooseImages(saved, picked)
+        // A separate object, because the saved one may be updated in place later.
+        savedAtLastFill = MembershipApplyingStepsResult.UnionBrandImage().apply {
+            brandImageImg = saved.brandImageImg
+        }
+        val bindNumber = bindCount
         // Code 61 ties this picker to its selection events, and the subscriber below filters on
         // the same number, so both must change together.
         setupDefaultImagePicker(mFragmentUnionBrandImageBinding.imagePickerViewBrandFigureUpload, 61)
-        addPathsToPicker(old.brandImageImg, mFragmentUnionBrandImageBinding.imagePickerViewBrandFigureUpload)
+        addPathsToPicker(shown.brandImageImg, mFragmentUnionBrandImageBinding.imagePickerViewBrandFigureUpload)
         disposables?.apply {
             add(
                 RxBusManager.getInstance().subscribe(
                     MembershipRequestMatisseEvent::class.java,
                     { event ->
-                        if (event.requestCode == 61) {
+                        // Subscribers of earlier binds may still be registered; only the newest acts.
+                        if (event.requestCode == 61 && bindNumber == bindCount) {
                             addSelectedImages(
                                 event.uris,
                                 event.paths,
@@ -61,6 +79,29 @@
                         it.printStackTrace()
                     }))
         }
+    }
+
+    /**
+     * Reads the images out of the picker that newBinding is about to replace. Gives null on the
+     * first bind, and also when the same binding comes again, since its picker is not replaced.
+     */
+    private fun readReplacedPicker(newBinding: FragmentUnionBrandImageBinding): MembershipApplyingStepsResult.UnionBrandImage? {
+        if (!::mFragmentUnionBrandImageBinding.isInitialized || mFragmentUnionBrandImageBinding === newBinding) {
+            return null
+        }
+        return checkStep(false).second
+    }
+
+    /**
+     * The picked images win as long as the saved ones are the same as at the last fill. Otherwise
+     * the old picker is out of date and the saved images are shown.
+     */
+    private fun chooseImages(
+        saved: MembershipApplyingStepsResult.UnionBrandImage,
+        picked: MembershipApplyingStepsResult.UnionBrandImage?
+    ): MembershipApplyingStepsResult.UnionBrandImage {
+        val savedUnchanged = saved.brandImageImg == savedAtLastFill?.brandImageImg
+        return if (picked != null && savedUnchanged) picked else saved
     }
 
     /**
